Only the default state of each block gets a microblock material today. The xynergy node has metadata variants, and the tests already place its meta 1 state, but none of its non-default variants can be cut into microblocks. Every variant a block can store should become a microblock material, keyed as the default state is now, with the same multipass or plain material choice per block. Blocks without variants must register exactly what they register today, and the default state's material should still be registered first.

During preInit, registerMaterial is called once per block. It takes the state from func_176223_P, builds either a MultipassMaterial (for blocks that implement IAnimationHandler) or a DefaultMaterial, and registers it under BlockMicroMaterial.materialKey of that state. Only one state per block ever reaches MicroMaterialRegistry. The node has more than one storable state: its state for metadata 1 is fetched with func_176203_a(1) and rendered. Since that state has no material, the variant cannot be used as a microblock.

The cause is that registerMaterial uses the block's default state as a stand-in for the whole block. I want it to register every state a placed block can keep. In this version of the game, metadata is the only thing that survives in the world, so the reachable variants are exactly what func_176203_a returns for 0 through 15. Walking those sixteen values is the standard way to enumerate them.

I could enumerate the block's full state container instead. However, that includes combinations that exist only as actual states and never get stored. Registering materials for them would offer microblocks of states that can never be placed. The metadata walk stays inside what the block really supports, and it uses a call the program already makes on these blocks.

Several metadata values may map to the same state. The base Block implementation returns the default state for any meta, and a block with unused bits will probably fold them onto existing states. Registering the same key twice would at best do nothing and at worst clash in the registry. So I collect the states into a LinkedHashSet, which drops duplicates and keeps insertion order. IBlockState instances are shared per combination, so plain set membership is enough. I add func_176223_P first so the default state's material is still registered before any variant, even if the default is not meta 0. The collection gets its own small helper, and registerMaterial loops over it. The material choice still depends only on whether the block implements IAnimationHandler, so every variant of the animated block gets a MultipassMaterial and every variant of the node gets a DefaultMaterial.

Two examples. If the node's default state is its meta 0 state and meta 1 gives a different state, the current code registers one material, keyed by the default state. The new code registers two: the default state's first, then the meta 1 state's, plus any further distinct states from metas 2 to 15. If the animated block probably has no properties, all sixteen lookups return its default state. The set then holds a single entry, and the block registers exactly one MultipassMaterial under the same key as today.

One edge case needs checking. A block whose func_176203_a indexes an enum array directly could throw on a metadata value it does not use. The base implementation cannot throw, and these blocks' overrides probably stay in range, but that still has to be confirmed for the node. I am not adding a catch, because a throwing lookup is a bug in the block and should surface during preInit rather than be hidden.

Nothing else in the program should need to change. The static fields, the registry names, the texture handler and init are untouched. The stub launcher only calls preInit, onTextureStitch and init, so it keeps working. The class header comment says a material is registered "for" each block, and the registerMaterial Javadoc says one material per block. Both become false, so I update them, and I add a short remark at the call site in preInit. The change needs java.util imports for LinkedHashSet and Set. The sixteen becomes a named constant so the loop does not carry a bare number.

A test should check that after preInit the registry resolves a material for the key of the node's meta 1 state, and that this key differs from the default state's key. It should also check that the animated block still yields exactly one material, a multipass one, under its default-state key.

@@ -1,6 +1,7 @@
 /*
  * Sets up two blocks and their client rendering. preInit creates the static block fields,
- * registers each block under the projectx namespace and registers a microblock material for it.
+ * registers each block under the projectx namespace and registers a microblock material for each
+ * distinct state the block can store through metadata.
  * init binds the node's tile renderer and loads RenderAnimatedBlock. onTextureStitch, a static
  * event-bus handler, then fills the blocks' sprite fields. It reads the block fields, so it relies
  * on preInit having created them, and every sprite stays null until it fires.
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod(modid = ModMain.MODID)
 @Mod.EventBusSubscriber
 public class ModMain {
@@ -54,6 +58,7 @@
         ForgeRegistries.BLOCKS.register(xynergyNode.setRegistryName(MODID, "xynergy_node"));
         ForgeRegistries.BLOCKS.register(animatedBlock.setRegistryName(MODID, "animated_block"));
 
+        // One material per stored variant, so every metadata state can be cut into microblocks.
         registerMaterial(xynergyNode);
         registerMaterial(animatedBlock);
     }
@@ -82,13 +87,33 @@
         animatedBlock.overlay = event.getMap().func_174942_a(new ResourceLocation(MODID, "blocks/animated_block_overlay"));
     }
 
+    /** Number of metadata values a block can store, and so the number of values to look up. */
+    private static final int META_COUNT = 16;
+
     /**
-     * Registers one material per block, keyed by BlockMicroMaterial.materialKey of the state from
-     * func_176223_P. Blocks that implement IAnimationHandler (here the animated block) get a
-     * MultipassMaterial, and all others get a DefaultMaterial.
+     * Registers one material per distinct block state reachable through metadata, keyed by
+     * BlockMicroMaterial.materialKey of that state. The default state from func_176223_P comes
+     * first, followed by the states of metadata 0 to 15 that differ from every state already
+     * collected. Blocks that implement IAnimationHandler (here the animated block) get a
+     * MultipassMaterial for each state, and all others get a DefaultMaterial.
      */
     private static void registerMaterial(Block block) {
-        IBlockState state = block.func_176223_P();
-        MicroMaterialRegistry.registerMaterial(block instanceof IAnimationHandler ? new MultipassMaterial(state) : new DefaultMaterial(state), BlockMicroMaterial.materialKey(state));
+        for (IBlockState state : microStates(block)) {
+            MicroMaterialRegistry.registerMaterial(block instanceof IAnimationHandler ? new MultipassMaterial(state) : new DefaultMaterial(state), BlockMicroMaterial.materialKey(state));
+        }
+    }
+
+    /**
+     * Collects the states a microblock can be cut from, in registration order. Metadata is the
+     * only way a placed block keeps its variant, so walking every value reaches each variant the
+     * block can store; values the block maps onto a state already collected add nothing.
+     */
+    private static Set<IBlockState> microStates(Block block) {
+        Set<IBlockState> states = new LinkedHashSet<>();
+        states.add(block.func_176223_P());
+        for (int meta = 0; meta < META_COUNT; meta++) {
+            states.add(block.func_176203_a(meta));
+        }
+        return states;
     }
 }
